Saving the claim form and downloading the new APK both write into the public Downloads folder. Neither one asks for the storage permission first. On devices where that permission is granted at runtime, tapping the claim-form button without it does nothing visible, because the write fails and the error is swallowed. The APK download is also started without any check or confirmation.

Both buttons should ask for storage access when it is missing and carry on once it is granted. If the user refuses, they should get an explanation. A save or download that fails anyway should tell the user rather than fail silently.

Two click handlers on this screen touch shared storage. callContacts calls copyRawPDF, which opens a FileOutputStream on claim_form.pdf under the public Downloads directory. callUpdateWithNewVersion calls downloadNewAPK, which deletes any old RythuBandhu.apk in Downloads and hands a request to DownloadManager with a file destination there. Neither handler checks whether the app may write to that folder.

The activity already has most of the pieces for a runtime permission flow. There is a REQUEST_WRITE_PERMISSION request code. requestPermission asks for WRITE_EXTERNAL_STORAGE on M and above. canReadWriteExternal reports the grant and returns true below M. onRequestPermissionsResult is overridden with an empty body. None of this is connected to the two handlers, so the prompt never appears and a result would have nowhere to go.

Without the grant on an M+ device, copyRawPDF's FileOutputStream constructor throws. The outer catch is an empty block, and the method comment says as much: any exception is swallowed and no dialog appears. The user taps the button and nothing happens. downloadNewAPK calls manager.enqueue with no surrounding handling, and on success it gives no on-screen confirmation either.

Here is one example under the present lines. On an M+ device without the grant, tapping the claim-form button throws inside copyRawPDF, the empty catch takes it, and the screen stays as it was. Under the new lines the same tap stores the claim-form action and shows the system prompt. If the user allows, copyRawPDF runs and the "File saved in downloads" dialog appears. If the user denies once, a short explanation dialog appears with Allow and Cancel. If the user has denied for good, a long toast explains that the permission is required. On a pre-M device, canReadWriteExternal returns true, so the copy runs at once exactly as today.

I want the two handlers to stop calling their actions directly. Instead they go through one gate that runs the action at once when canReadWriteExternal is true. Otherwise it remembers which action was asked for and calls requestPermission. When onRequestPermissionsResult comes back with REQUEST_WRITE_PERMISSION and a granted first result, it resumes that remembered action. Other request codes are ignored. This keeps the permission decision in one place rather than repeating the check inside copyRawPDF and downloadNewAPK, which are also the right places to stay ignorant of permissions.

The remembered action is a small int with three constant values: none, claim form and APK. That follows the file's existing habit of int state fields such as counterPerDtls. Using a Runnable would not survive activity recreation. The system permission dialog can outlive a rotation, so the pending value is written in onSaveInstanceState and read back in onCreate right after setContentView. Otherwise a grant given after rotating would resume nothing.

Denial needs two different responses. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused but can still be asked again. So I show an AlertDialog built the same way the file already builds dialogs, with a non-cancelable builder and anonymous OnClickListeners. Its Allow button stores the action again and calls requestPermission, and its Cancel button just closes. If the rationale call is false after a denial, asking again would be pointless, so a long toast says the permission is needed.

ActivityCompat comes from the same androidx.core library that already supplies ContextCompat and FileProvider here, so it adds only an import, not a new dependency. I use the compat call rather than the framework method so it is safe on every API level without another version guard.

An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending action and do nothing else, because neither a rationale nor a toast would be accurate. The pending action is always cleared before anything is resumed, so one grant runs one action, and a later unrelated result cannot replay it.

copyRawPDF keeps its structure, but its catch now shows a long toast saying the claim form could not be saved in Downloads. Even with the grant, the write can still fail, for example when storage is unavailable, and silence is the problem being fixed. The method comment currently says the exception is swallowed and no dialog appears. I reword it so it still says the dialog is skipped but mentions the toast.

downloadNewAPK wraps enqueue. On success a long toast says the new version is downloading and points to the notification, which already carries the app name as its title. On an exception a toast says the download could not be started. The delete-then-enqueue order, the URL and the destination all stay as they are. The comment about enqueue returning at once remains true.

onRequestPermissionsResult now calls super first. AppCompatActivity dispatches results to fragments there, and the empty override was cutting that off. I also need to check on current platform releases how WRITE_EXTERNAL_STORAGE is reported. On newer versions the request may come back denied without a prompt, and in that case the user would see the toast rather than the action. That is probably worth confirming on a recent device.

The notification request, the dialog handling in parsingGetNoteficationResp and onError, and the GetNotefication constructor signature are untouched. What the web-service task calls on this activity keeps working as before. The public click handler names also stay, since the layout probably binds them through onClick attributes.

A test should cover the following cases. On a pre-M configuration both buttons act immediately. On M+ without the grant, each button triggers the request with code 786, and a granted result runs exactly the matching action once. A denied result with rationale shows the explanation dialog. A denied result without rationale shows the toast. An empty result leaves the pending action cleared with no UI. The pending action survives a save and restore of the instance state. A forced failure in copyRawPDF produces the failure toast instead of nothing.

@@ -41,6 +41,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -80,12 +81,25 @@
      */
     private int counterPerDtls = 0, activityVal = 3;
 
+    /**
+     * Storage action waiting on the write permission prompt. STORAGE_ACTION_NONE means nothing is
+     * waiting, STORAGE_ACTION_CLAIM_FORM resumes copyRawPDF and STORAGE_ACTION_APK resumes
+     * downloadNewAPK once the grant arrives. Kept across recreation under KEY_PENDING_STORAGE_ACTION.
+     */
+    private static final int STORAGE_ACTION_NONE = 0, STORAGE_ACTION_CLAIM_FORM = 1, STORAGE_ACTION_APK = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
     public static String dirpicture = "//sdcard//Download//";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+        }
 
         // Built on the application context rather than the activity.
         db = new DatabaseHelper(getApplicationContext());
@@ -160,15 +174,19 @@
     }
 
     /**
-     * Copies the claim-form PDF into Downloads and shows the confirmation dialog.
+     * Copies the claim-form PDF into Downloads and shows the confirmation dialog. Without the
+     * storage grant the permission prompt is shown first and the copy resumes once it is granted.
      */
     public void callContacts(View view)
     {
-        copyRawPDF();
-    }
-
+        runWithStoragePermission(STORAGE_ACTION_CLAIM_FORM);
+    }
+
+    /**
+     * Starts the APK download, asking for the storage grant first when it is not yet held.
+     */
     public void callUpdateWithNewVersion(View view) {
-        downloadNewAPK(MainActivity.this);
+        runWithStoragePermission(STORAGE_ACTION_APK);
     }
 
     /**
@@ -348,7 +366,7 @@
     /**
      * try-with-resources closes both streams before the dialog is built, so the PDF is fully
      * written by the time the user can tap Ok. Any exception, such as a refused write to
-     * Downloads, is swallowed and no dialog appears.
+     * Downloads, skips the dialog and shows a short failure toast instead.
      */
     private void copyRawPDF() {
         try {
@@ -417,7 +435,9 @@
             });
             alert.show();
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Unable to save the claim form in Downloads", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -467,11 +487,95 @@
         request.setDestinationUri(uri);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-    }
-
+        try {
+            manager.enqueue(request);
+            Toast.makeText(context, "Downloading new version, see the notification for progress", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to start the download", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    /**
+     * Resumes the pending storage action when the write grant arrives. A denial that may still be
+     * asked again shows the explanation dialog, a final denial shows a toast, and an interrupted
+     * request (no results) only clears the pending action.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+
+        if (grantResults.length == 0 || action == STORAGE_ACTION_NONE) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(action);
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale(action);
+        }
+        else {
+            Toast.makeText(MainActivity.this, "Storage permission is required to save files in Downloads", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the given storage action at once when the write grant is held. Otherwise the action is
+     * remembered and the permission prompt is shown, and onRequestPermissionsResult resumes it.
+     */
+    private void runWithStoragePermission(int action) {
+        if (canReadWriteExternal()) {
+            runStorageAction(action);
+        }
+        else {
+            pendingStorageAction = action;
+            requestPermission();
+        }
+    }
+
+    private void runStorageAction(int action) {
+        if (action == STORAGE_ACTION_CLAIM_FORM) {
+            copyRawPDF();
+        }
+        else if (action == STORAGE_ACTION_APK) {
+            downloadNewAPK(MainActivity.this);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. Allow asks again for the same action, Cancel drops it.
+     */
+    private void showStorageRationale(final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Storage permission is needed to save the claim form or the new version in Downloads.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        pendingStorageAction = action;
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
